The booking form treats a name or phone made only of full-width spaces, as Chinese keyboards type them, or of no-break spaces from pasted text, as filled in. The store then gets a booking it cannot follow up. Such input should bring up the usual prompt for the missing field, and these blanks around a real name or number should not be submitted with it.

getDataList reads editName and editPhone, calls String.trim on each, and then asks TextUtils.isEmpty whether anything is left. The comment above those reads promises that input made only of spaces counts as empty. That promise holds only for what trim recognises, which is characters up to and including U+0020. The full-width space U+3000 and the no-break space U+00A0 both lie above that limit, so trim leaves them in place and isEmpty sees a non-empty string. The prompts on this form are Chinese, so its users probably type with Chinese keyboards, where a full-width space is an ordinary keystroke. This is a realistic slip.

Take a name field holding two U+3000 characters. Under the present lines trim returns the same two characters, isEmpty is false, and the "请输入姓名" prompt is skipped. With the new lines both characters are stripped, name becomes the empty string, and that prompt appears before the method returns. A second example is a phone of "13800000000" followed by one U+00A0, as can happen with pasted text. Today mobile keeps the trailing character and is twelve characters long; afterwards it is the eleven digits alone.

Widening only the emptiness check would be enough to reject all-blank input, but it would leave the second example untouched, with an invisible character still attached to the number. Cleaning the value as it is read covers both cases and lets the existing checks stay as they are, in the same order. A regular expression could do it too, but \s in Java does not cover these characters by default, and Android's regex engine does not necessarily agree with the desktop one. A short scan from each end with the Character methods is more predictable. I need both isWhitespace and isSpaceChar, because isWhitespace deliberately excludes the no-break space. I also keep the c <= ' ' test, so every control character that trim removes today is still removed.

Only the ends are touched. A name with a space between two parts keeps it, and a phone typed in groups keeps its inner spaces, just as now. Reformatting numbers would be a different decision, and the server may have its own view on it. Zero-width characters such as U+200B are not blanks by either Character method, so they still pass; I leave them out, since they are not spaces a person types. When the whole string is blank, the first loop stops at end and the second does not run, so substring returns an empty string without going out of range.

WebActivityWedding starts this screen through a plain intent, and nothing about that launch is affected. The comment over the two reads needs to say which spaces it means. A test should pin down that a name of only U+3000 brings up the name prompt and sends nothing, that a valid name with a blank phone of U+00A0 brings up the phone prompt, that surrounding full-width spaces are gone from the submitted values, and that an inner space in a name survives.

@@ -56,10 +56,10 @@
     }
 
     private void getDataList() {
-        // Both values are trimmed, so input made only of spaces counts as empty and is rejected
-        // below.
-        name = bindingView.editName.getText().toString().trim();
-        mobile = bindingView.editPhone.getText().toString().trim();
+        // Blanks at both ends are dropped, full-width and no-break spaces included, so input made
+        // only of spaces counts as empty and is rejected below.
+        name = stripBlanks(bindingView.editName.getText().toString());
+        mobile = stripBlanks(bindingView.editPhone.getText().toString());
         // Name is checked before phone, so when both are blank only the name prompt appears.
         if (TextUtils.isEmpty(name)) {
             ZToast.getInstance().showToastNotHide("请输入姓名");
@@ -103,4 +103,26 @@
 
     }
 
+    /**
+     * Removes blanks from both ends of the text and keeps those in between. String.trim is not
+     * enough here: it stops at U+0020 and leaves the full-width space (U+3000) of Chinese
+     * keyboards and the no-break space (U+00A0) of pasted text in place.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
